Each sound line in an object's definition can name only one file per action. Any extra paths on the line are silently dropped, so frequently repeated actions always play the identical clip. Listing several files for one action should make each play pick one of them at random.

Today addSound splits the line on whitespace and stores only values[1] under values[0] in the sounds map. Its own comment says that later tokens are ignored. runSounds then looks up that single path and hands it to playSoundOnScreen. An object that selects, attacks or dies over and over therefore plays the same file every time. The definition line already has a natural way to express alternatives, but the extra tokens are thrown away.

The sounds map is public and maps an action to a String, and other code may read it, so I keep its type and its contents unchanged: it still holds the first path. The alternatives go into a separate package-level map, soundVariants, which stores the split line itself. Index 0 is the action and indices 1 and up are the paths. Storing the array as it is avoids copying it and avoids a new import. runSounds picks 1 + (int)(Math.random() * (variants.length - 1)). Because Math.random() is in [0,1), the index always falls between 1 and length-1. A single-path line removes any earlier variants for that action, so a repeated action still replaces the earlier entry, as the comment promises.

There is one edge case. Since sounds is public, something could overwrite an action's path directly. To keep that working, runSounds uses the variants only when sounds still maps the action to the variant list's first path. Otherwise the map's own value wins, as it does today. The die debug print stays where it is and now shows the path that was actually picked. runSoundsOutOfObj and playSoundOnScreen are untouched, and so is the click call path. A test should add "die /a.wav /b.wav" and check that sounds.get("die") is /a.wav and that both paths occur across many plays. It should also check that a later "die /c.wav" always yields /c.wav.

For example, with "die /a.wav /b.wav", the present code stores /a.wav and always plays it. The new code still stores /a.wav in sounds but plays /a.wav or /b.wav with equal chance. A line "select /s.wav" behaves exactly as before.

@@ -14,17 +14,25 @@
 
     Obj owner;
     public LinkedHashMap<String, String> sounds = new LinkedHashMap<String, String>();
+    // Split sound lines that list more than one path; index 0 is the action, the rest are paths.
+    LinkedHashMap<String, String[]> soundVariants = new LinkedHashMap<String, String[]>();
 
     public Sounds(Obj owner) {
         this.owner = owner;
     }
 
     public boolean addSound(String soundLine) {
-        // Expects an action name and a path separated by whitespace; tokens after the second are
-        // ignored, and a repeated action replaces the earlier path.
+        // Expects an action name and one or more paths separated by whitespace; with several
+        // paths one is picked at random on each play, and a repeated action replaces the earlier
+        // paths. The sounds map always holds the first path.
         String[] values = soundLine.split("\\s+");
         if (values.length > 1) {
             sounds.put(values[0], values[1]);
+            if (values.length > 2) {
+                soundVariants.put(values[0], values);
+            } else {
+                soundVariants.remove(values[0]);
+            }
             return true;
         } else {
             System.out.println("bad sound: " + soundLine);
@@ -37,6 +45,10 @@
             if (this.owner.visible) {
                 if (!action.isEmpty()) {
                     String soundPath = sounds.get(action);
+                    String[] variants = soundVariants.get(action);
+                    if (variants != null && variants[1].equals(soundPath)) {
+                        soundPath = variants[1 + (int) (Math.random() * (variants.length - 1))];
+                    }
                     if (soundPath != null) {
                         if(action.equals("die")){System.out.println("sound "+soundPath);}
                         playSoundOnScreen(soundPath, owner.opar.position, true);
